The update check trusts whatever the server returns. If the update info has no download address, the app still starts the download service with nothing to fetch. For the immediate-update type it even tells the user the download has started. A missing update type crashes the callback. Bad update info should be handled quietly or with a clear message instead.

In checkUpdate, onTaskSucess branches on updateCheck.uptype. It calls equals("3") on it directly. For "2" it puts updateCheck.download into the intent under "downloadUrl", starts UpgradeService and toasts that the download has begun. For any other value it shows a confirmation dialog whose positive button starts the same service with the same extra. Nothing in this path looks at the download address. If the server sends an update type with an empty or absent address, the service is started with a null or blank "downloadUrl". The user is either told a download is running or is asked to confirm one that cannot happen. A null uptype, or a null updateCheck, throws a NullPointerException inside the success callback.

Take uptype "2" with download null. Today an UpgradeService intent carries a null "downloadUrl" and the toast "有新版本,已经开始下载！" appears. Now take uptype "1" with download "". Today the dialog "有新版本发布，是否升级" is shown, and confirming starts the service with an empty string. With the new lines, both cases start nothing and show no dialog. They log the problem with the uptype through LogUtils.debug and show one toast saying a new version exists but its download address is invalid. If uptype is null, today the callback throws. With the new lines it falls into the same do-nothing branch as "3".

I check the address once, before the split between the immediate download and the dialog. Checking inside each of the two startService sites is the other way the code invites. It would still show the dialog and only fail after the user confirms, which is worse than saying nothing can be fetched. The check lives in a small private helper, hasDownloadUrl, that treats null and whitespace-only strings as missing. download is used as a string in putExtra and in concatenation, so it is probably a String. I leave the dead uptype "2" check in the cancel button alone, because it does not touch this problem.

Valid results behave exactly as before. "3" does nothing, "2" with an address starts the service and shows the same toast, and other types with an address show the same dialog with the same buttons and extras. The "downloadUrl" key UpgradeService reads does not change, and the ignored start, failure and finish callbacks stay empty. The comment above the branch changes to cover the missing uptype and the missing address.

A test should call the success callback with uptype "2" and a null download and assert that no UpgradeService start is requested. It should do the same for uptype "1" with a blank download and assert that no dialog appears. It should check that a null uptype does not throw. Finally it should check that uptype "2" with a real address still starts the service with that address under "downloadUrl".

@@ -225,9 +225,14 @@
 
             @Override
             public void onTaskSucess(final UpdateCheck updateCheck) {
-                // uptype "3" does nothing, "2" starts the download at once without asking, and any
-                // other value asks the user first.
-                if (updateCheck.uptype.equals("3")) {
+                // uptype "3" or a missing uptype does nothing, "2" starts the download at once
+                // without asking, and any other value asks the user first. Without a download
+                // address nothing is started or asked, and the user is told instead.
+                if (updateCheck == null || updateCheck.uptype == null
+                        || updateCheck.uptype.equals("3")) {
+                } else if (!hasDownloadUrl(updateCheck)) {
+                    LogUtils.debug("升级信息缺少下载地址，uptype=" + updateCheck.uptype);
+                    UIUtils.toast("有新版本，但下载地址无效，请稍后重试");
                 } else {
                     if (updateCheck.uptype.equals("2")) {
                         Intent intent = new Intent(MainActivity.this,
@@ -285,4 +290,13 @@
             }
         });
     }
+
+    /**
+     * An update is only acted on when it carries a non-blank download address; otherwise
+     * UpgradeService would be started with nothing to fetch.
+     */
+    private boolean hasDownloadUrl(UpdateCheck updateCheck) {
+        return updateCheck.download != null
+                && updateCheck.download.trim().length() > 0;
+    }
 }
